Looking up network persons for a collection of networks, organisation persons or roles puts every given id into a single IN list, however many there are. Some databases refuse a list of more than 1000 values, so a large enough collection makes the whole lookup fail instead of returning its rows. These three lookups should work for collections of any size. Each matching row must still come back only once, even if the caller repeats an id. Collections of up to 1000 ids should behave exactly as now. Larger ones may take several queries, with rows arriving group by group.

The three collection lookups share one shape. After the early return for an empty collection, each allocates an SQLValue array as long as the collection and fills it with one value per id from getSQLValueForId. The Javadoc on getByNetworks says these values are joined as "(a,b,...)" for the IN condition. Nothing limits that length, so the size of the SQL text is decided entirely by whoever calls the lookup.

That is a correctness problem, not only a matter of speed. Some database systems cap the number of expressions in an IN list, and 1000 is a well-known cap. Beyond it the statement is rejected outright, so the caller gets an exception and no rows. The lower end is already handled, since an empty list would not be valid SQL. The upper end is the matching gap. Which database this program runs against still has to be checked, but a bound of 1000 is harmless on systems that would accept more.

I want to split an oversized collection into groups of at most 1000 ids, run the existing lookup on each group and gather the rows in one list. Each method gets a branch just before it builds its array. When the collection is larger than MAX_IN_VALUES, it calls itself once per group and returns the combined result. A group can never exceed the limit, so the nested call always takes the ordinary path and the recursion stops after one level. The comparison is strict, so a collection of exactly 1000 ids still goes out as one query.

An alternative is to fold the three bodies into one shared method that takes the column name. That would remove some repetition, but it would also rewrite the path that small collections take today, which works. Another is to chain several IN conditions with OR in one statement, but that needs a way to combine conditions that these lookups do not use, and the statement text would still grow without bound. Splitting in front of the unchanged code is the smaller risk.

Repeated ids need care. Today an id that appears twice sits twice in the same IN list, and SQL still returns each matching row once. Once the ids are split, the same id could fall into two groups and its rows would come back twice. So splitIds passes the ids through a LinkedHashSet first, which drops repeats and keeps the caller's order. Each row holds a single value in the column being matched, so with distinct ids it belongs to exactly one group.

Take 2500 distinct network ids. At present getByNetworks builds an array of 2500 values and sends one list of that length. With the split, the groups hold 1000, 1000 and 500 ids and three queries run. Now take 1200 role ids where id 7 is both first and last and all the others differ. Today that is one list of 1200 entries, and a row with role 7 appears once. Splitting naively would put 7 into both groups and return that row twice. With repeats removed there are 1199 ids, split into 1000 and 199, and the row appears once.

Two differences remain above the limit. Rows arrive group by group, so any order that the base class might apply to a single query would hold only within a group; whether it applies one probably needs a quick look. The groups are also separate statements, so without a surrounding transaction of sufficient isolation, a concurrent change could show between them. I accept both, because the alternative on a capped database is a failure. Collections within the limit never enter the branch and keep their single query.

A test should pin down the boundary for all three lookups: 1000 ids give one query, and 1001 distinct ids give two, with every matching row present. Another should repeat an id across the first and last positions of a collection above the limit and expect its row exactly once. A collection above 1000 entries with fewer distinct ids is also worth a case, as it should collapse to a single group.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -289,6 +290,26 @@
 	}
 
 	/**
+	 * Largest number of ids put into one IN list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
+	 * Splits the ids into groups of at most MAX_IN_VALUES. Repeated ids are dropped first, because
+	 * an id that fell into two groups would bring its rows back twice.
+	 */
+	private static List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> groups = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_VALUES) {
+			int to = Math.min(from + MAX_IN_VALUES, distinctIds.size());
+			groups.add(distinctIds.subList(from, to));
+		}
+		return groups;
+	}
+
+	/**
+	 * More than MAX_IN_VALUES ids are fetched in several queries, each built as described here.
 	 * An empty collection returns a new empty list without querying, because an IN list with no
 	 * values is not valid SQL. Otherwise each id becomes an SQLValue through the base class, and
 	 * the values are joined as "(a,b,...)" for the IN condition. The preparer binds nothing, so
@@ -300,6 +321,13 @@
 			return new ArrayList<NetworkPerson>();
 		}
 		
+		if (networkId.size() > MAX_IN_VALUES) {
+			List<NetworkPerson> networkPersons = new ArrayList<NetworkPerson>();
+			for (List<Long> group : splitIds(networkId))
+				networkPersons.addAll(getByNetworks(group));
+			return networkPersons;
+		}
+
 		SQLValue [] foreignEntityValues = new SQLValue [networkId.size()];
         int n = 0;
         for (Iterator<Long> it = networkId.iterator(); it.hasNext(); n++)
@@ -323,6 +351,13 @@
 			return new ArrayList<NetworkPerson>();
 		}
 		
+		if (organisationPersonId.size() > MAX_IN_VALUES) {
+			List<NetworkPerson> networkPersons = new ArrayList<NetworkPerson>();
+			for (List<Long> group : splitIds(organisationPersonId))
+				networkPersons.addAll(getByOrganisationPersons(group));
+			return networkPersons;
+		}
+
 		SQLValue [] foreignEntityValues = new SQLValue [organisationPersonId.size()];
         int n = 0;
         for (Iterator<Long> it = organisationPersonId.iterator(); it.hasNext(); n++)
@@ -346,6 +381,13 @@
 			return new ArrayList<NetworkPerson>();
 		}
 		
+		if (cdesRoleId.size() > MAX_IN_VALUES) {
+			List<NetworkPerson> networkPersons = new ArrayList<NetworkPerson>();
+			for (List<Long> group : splitIds(cdesRoleId))
+				networkPersons.addAll(getByRoles(group));
+			return networkPersons;
+		}
+
 		SQLValue [] foreignEntityValues = new SQLValue [cdesRoleId.size()];
         int n = 0;
         for (Iterator<Long> it = cdesRoleId.iterator(); it.hasNext(); n++)
